A link opened in the app can carry a query string or an anchor after its route, and UniversalLink treats that text as part of the route. An id followed by a query keeps the query stuck to it, and a slash inside a query value can yield route parts that were never meant as such. Shared text that contains the company's base URL also loses it. Type, ids and category should come from the route alone, and shared values should arrive as the link has them. Routes held in a fragment, such as "#/…", must keep working.

The two-argument constructor replaces the base URL in the link with a token and splits everything that remains on the separator. The result goes into dataParts, and when the host is an app host each part is then looked up to choose a type, an id, a sub id or a category id. Nothing takes the query or the anchor off before the split, so both travel along as if they were route text. That is the cause of the first half of the problem.

Take a link whose tail is "/K/42?ref=mail", where K stands for a known part name, and assume the separator is a slash, which it probably is. Today the split gives "K" and "42?ref=mail" at the end, so the value after the key is "42?ref=mail" and a lookup with it most likely finds nothing. With the query removed first, the same tail splits into "K" and "42". A link ending in "/K?ref=mail" has a related fault: its last part is "K?ref=mail", which does not equal the key K, and afterwards it is plain "K".

Slashes inside a query value are worse, because they create whole parts. A tail of "/share?x=a/K/9" today produces "share?x=a", "K" and "9", so a piece of somebody's shared text can be read as a type and an id. Once the query is gone, only "share" remains. A caller would notice this: getType and getId no longer reflect anything found in a query. That is the point of the work, though it is worth checking that no template behind getGeneratedUrl puts an id in a query, since the user info presenter feeds a generated link back into this constructor.

The second half sits in the sharing parameters. They are read from uri, which is built from the link after the base URL has been replaced, and String.replace touches every occurrence and not just the leading one. If B is the base URL and a sharing parameter holds "B/9" unescaped, the value read today is the token followed by "/9". Parsing the untouched universalUrl for the query gives "B/9" back. An escaped value probably never matches the base URL literally, so it reads the same either way.

The tempting shortcut for the route is Uri.getEncodedPath, which drops query and fragment in one call. I decide against it because it would also drop a route that lives in the fragment: "#/K/42" splits today into parts that include "K" and "42", and such links should keep working. I prefer a small private method, getRoute, that works on the text. It cuts from the first question mark up to a following hash, or to the end if there is none, and then cuts the fragment only when no slash follows the hash.

That order covers the mixed cases. "/K/42?ref=mail#top" first becomes "/K/42#top" and then "/K/42". "?ref=mail#/K/42" becomes "#/K/42", so the fragment route survives a query in front of it. "#/K/42?ref=mail" loses only its query. A link with neither mark comes back unchanged. An anchor that itself contains a slash is kept whole, which means "/K/42#a/b" still behaves as it does now; I accept that, because the text alone does not tell it apart from a fragment route.

The host check needs no change. It can go on using uri from the replaced link, so I parse the full link separately inside the existing try block, where the catch still keeps the defaults if the query cannot be read. The class comment and the one on mBaseUrl both describe the parsing, so they have to say that the query is no longer split and that the base URL is removed only for the host and the route.

A test should pin the id for a link with a query, with an anchor and with both, a key in last position followed by a query, a query value holding a known part name between slashes, and a fragment route with a query before or after it. One more case should put the base URL unescaped into a shared value and expect it back whole. Plain links belong there too, to show that their type, id and sub id stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into an in-app action. The three-argument constructor fills a template from
  * createMapByUrlType with a value and stores it as generatedUrl. The two-argument constructor
- * strips the base URL and splits the rest into parts. When the host is one of the two app hosts
+ * strips the base URL, the query string and a plain anchor, and splits the remaining route into
+ * parts. When the host is one of the two app hosts
  * built by getAppHost, it looks each part up in createMapByNotificationType to pick a type, id,
  * sub id or category id, and it also reads sharing query parameters. Both constructors store their
  * result in UniversalLinkData. redirection then takes the first matching route; if none matched
@@ -72,7 +73,8 @@
     private final String mUniversalUrl;
 
     /**
-     * Removed from the link before parsing in the two-argument constructor, and compared whole by
+     * Removed from the link before the two-argument constructor parses its host and route (the
+     * query parameters are read from the whole link), and compared whole by
      * isBaseUrl when mUniversalUrl is not a valid java.net.URL.
      */
     private final String mBaseUrl;
@@ -212,7 +214,9 @@
         final String separator = StringDecoder.decode(1689545442919894334L);//Separator of the url
         // String.split treats the separator as a regular expression and drops trailing empty
         // parts, so a link ending in the separator gives no empty last part.
-        final String[] dataParts = linkUrl.split(separator);//Getting the parts of the data in the url
+        // Only the route is split. A query or a plain anchor would otherwise stick to the last part,
+        // and separators inside a query value would add parts of their own.
+        final String[] dataParts = getRoute(linkUrl).split(separator);//Getting the parts of the data in the url
 
         // Maps part names to type codes; it is built again for each instance.
         HashMap<String, String> mapNotification = createMapByNotificationType();//List of all types
@@ -271,14 +275,17 @@
         // Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs.
         // Catching it keeps the defaults for sharedContent and text.
         try {
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            // The query comes from the whole link, because linkUrl has lost every occurrence of
+            // the base URL, including those inside a shared value.
+            final Uri fullUri = Uri.parse( universalUrl );
+            Set<String> queryParameterNames = fullUri.getQueryParameterNames();
 
             // Both values are read only when the checked parameter name is present.
             // getQueryParameter returns null for an absent name, so sharedContent or text can end
             // up null.
             if(queryParameterNames.contains(StringDecoder.decode(1689545077847674174L)) ){
-                sharedContent = uri.getQueryParameter(StringDecoder.decode(1689545017718132030L));
-                text = uri.getQueryParameter(StringDecoder.decode(1689544957588589886L));
+                sharedContent = fullUri.getQueryParameter(StringDecoder.decode(1689545017718132030L));
+                text = fullUri.getQueryParameter(StringDecoder.decode(1689544957588589886L));
             }
         } catch (Exception e) {
 
@@ -286,6 +293,29 @@
 
         //Creating the object for use it later
         data = new UniversalLinkData(id, subId, categoryId, type, generatedUrl, sharedContent, text);
+    }
+
+    /**
+     * Returns the link without its query string and without a plain anchor
+     */
+    private String getRoute(String link){
+        String route = link;
+
+        final int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            // A fragment after the query is kept here, because it can hold the route.
+            final int fragmentStart = route.indexOf('#', queryStart);
+            final String fragment = fragmentStart >= 0 ? route.substring(fragmentStart) : "";
+            route = route.substring(0, queryStart) + fragment;
+        }
+
+        // A fragment with a slash, like "#/a/b", counts as route; any other one is just an anchor.
+        final int anchorStart = route.indexOf('#');
+        if (anchorStart >= 0 && route.indexOf('/', anchorStart) < 0) {
+            route = route.substring(0, anchorStart);
+        }
+
+        return route;
     }
 
     /**
